Renaming a file in the file manager makes the user retype the whole name, extension included. If someone renames "report_old.txt" and types just "report", the file ends up with no extension and programs no longer recognise it. The rename form also gets nothing about the entry being renamed, so it cannot show the current name.

The rename should accept an optional keepExtension request value. When it is on, a bare new name for a file keeps the original extension. The form state should also pass the current name and extension to the page.

Today the exec state takes `newName` straight from the request. It checks it with `isPlainName`, which rejects null, empty, "." and "..", and anything with a backslash, slash or colon. It then prefixes the volume and directory and hands the result to `NWFile.rename`. Whatever the user typed becomes the whole new name. If the old entry was "report_old.txt" in directory A and the user types "report", the target is "VOL:A\report", and the file loses its extension. That is rarely what someone renaming a document wants. The code offers no way to say "keep the extension", so the form has to make the user type it every time.

The form state has a related gap. It only sets the "context" attribute and renders "fileman/Rename.jsp". The page gets nothing derived from `destName`, so it has nothing to prefill or show about the extension. A keep-extension checkbox on that page is only useful if the page can say which extension would be kept.

The option I want is a request value, `keepExtension`, that the form can send as a checkbox. When it is on, the new name is bare (it contains no dot at all), and the entry is a found non-directory, the extension of the current filename is appended before the volume and directory prefix is built. Under the current lines, "report_old.txt" renamed to "report" in directory A gives the target "VOL:A\report". With the option on, it gives "VOL:A\report.txt". With the option off or absent, the target stays "VOL:A\report" as today. Callers that never send the parameter see no difference.

I put the parameter name in a package-visible constant, `KEEP_EXTENSION_PARAM`, next to `serialVersionUID`. The JSP and this class then agree on one spelling, and the string does not sit inline in `execute`. I read it next to `newName` with a small `isChecked` helper. An HTML checkbox sends "on" by default, while a hand-built link or script is more likely to send "true" or "1". Accepting those three, case-insensitively after trimming, covers the realistic senders. A missing parameter means off, so every existing request keeps its behaviour.

The append has to happen after `NWFile.searchForEntry` and before `newName` is rewritten into a full path. The decision depends on `fileEntryInfo`: directories are marked by the 0x10 bit, and a directory named "archive.2019" should not push ".2019" onto a new bare name. The appended extension has to land on the bare name, not on "VOL:A\report". The block after the search and before the `dir` check is the one place where both conditions hold.

The extension comes from a `getExtension` helper. It returns the text from the last dot, dot included, or null when there is no dot, the dot is the first character, or the dot is the last character. So "report_old.txt" gives ".txt", and "a.b.c" gives ".c". ".profile" and "report." give null, so nothing is appended for a hidden-style name or a name that ends in a dot. Using the last dot matches how file types are usually judged by name.

On the new-name side I chose "contains no dot" as the trigger rather than "has an extension by the same rule". If the user types "report." or ".profile", they have already written a dot, so they are probably deliberate about the shape of the name. Appending would produce something odd like "report..txt". Only a name with no dot anywhere is treated as "extension omitted".

There are some edge cases. `newName` is known to be non-null at the append point, because the `isPlainName` check a few lines earlier returns false for null before the search runs. The appended text comes from `filename`, which `FileManagerPath` already split off from the directory. It probably carries no separators, so the combined name stays plain. If the search finds nothing, `fileEntryInfo` is null and the name is left as typed. The rename still goes through the zero-attribute branch as before and fails or succeeds exactly as it does today. Non-directory entries with the 4 or 2 attribute bits are still refused by the existing branch. Whether the extension was appended makes no difference there, because that test reads `fileEntryInfo.attributes`, not the name.

For the form state, I parse `destName` with the same `FileManagerPath(fileName, true)` constructor the exec state uses. I set "currentName" to the filename and, when there is one, "currentExtension" to the extension with its dot. The page can then prefill the input and label the checkbox, for example "keep .txt". If `destName` is missing or empty, nothing extra is set, and the page renders as it does now with only "context". I deliberately do not call `getJClientContext` or search the file system in the form state. That would need a licensed connection just to draw a form, and the name alone is enough to derive the extension. The one thing the form cannot know from the name is whether the entry is a directory. The exec state enforces that anyway, so a checkbox shown for a directory does nothing harmful.

I considered doing the append in JavaScript on the page instead. That would leave direct requests, and any other client posting to this task, without the behaviour. It would also split the "is it a directory" decision from the code that actually knows the attributes. Keeping it server-side next to the search result is simpler and authoritative.

Some comments need attention. The header comment at the top of the class describes the two states. It needs a sentence about the option and the new form attributes, or it would under-describe the behaviour. The new block explains, with the "report_old.txt" to "report" example, exactly which entries are affected. The existing comment showing "new" becoming "VOL:A\new" stays correct, because that prefixing is unchanged and still applies to whatever `newName` holds by then.

A test should pin down several outcomes. With the option on, a file "report_old.txt" renamed to "report" in directory A targets "VOL:A\report.txt", and at the volume root it targets "VOL:report.txt". With the option off or the parameter absent, the target is "VOL:A\report". With the option on, "report.doc" stays as typed, a directory entry with the 0x10 bit gets no extension, and a source with no extension such as "README" is renamed to exactly the typed name. `getExtension` should give null for ".profile", "report." and "report", and ".c" for "a.b.c". `isChecked` should accept "on", "TRUE" and " 1 " and reject null, "off" and "yes". For the form state, a `destName` ending in "report_old.txt" should yield "currentName" = "report_old.txt" and "currentExtension" = ".txt". A missing `destName` should set neither.

@@ -4,6 +4,11 @@
  * checks that `newName` is a bare name. It then looks up the entry and builds the source and
  * target paths inside the same directory. It renames the entry under a licensed connection and
  * reports success or a localized error through `setMessage`, returning false on each error.
+ *
+ * When the optional `keepExtension` request value is on ("on", "true" or "1"), a new name without
+ * any dot given for a file keeps the extension of the entry being renamed; directories are never
+ * changed this way. The form state passes the current name, and its extension when it has one,
+ * to the page as the `currentName` and `currentExtension` request attributes.
  */
 package com.novell.plugins;
 
@@ -25,6 +30,12 @@
 public class FileManagerRenameTask extends Task {
 
 	private static final long serialVersionUID = 7540803665559614444L;
+
+	/**
+	 * Name of the optional request parameter that asks for the original extension to be kept
+	 * when the new name has none.
+	 */
+	static final String KEEP_EXTENSION_PARAM = "keepExtension";
 
 	/**
 	 * Replaced on every call to `execute`.
@@ -56,6 +67,7 @@
 			if (jcc == null) return(false);
 
 			String newName = req.getParameter("newName");
+			boolean keepExtension = isChecked(req.getParameter(KEEP_EXTENSION_PARAM));
 			String filename  = path.getFilename();
 			String dir       = path.getDirectory();
 			String filepath  = null;
@@ -85,6 +97,16 @@
 				// The attributes of the entry found here decide which rename call is used, or
 				// whether the rename is refused.
 				fileEntryInfo = NWFile.searchForEntry(jcc, filepath, filename, 4095);
+				// With the keep-extension option, a new name without any dot given for a file
+				// inherits the extension of the entry being renamed: for example, "report_old.txt"
+				// renamed to "report" becomes "report.txt". Directories, names that already
+				// contain a dot and entries the search did not find are left as typed.
+				if (keepExtension && newName.indexOf('.') < 0
+						&& fileEntryInfo != null && (fileEntryInfo.attributes & 0x10L) == 0L) {
+					String extension = getExtension(filename);
+					if (extension != null)
+						newName = newName + extension;
+				}
 				if (dir != null && dir.length() > 0) {
 					// The new name stays in the source directory: for example, "new" becomes
 					// "VOL:A\new", or "VOL:new" at the volume root.
@@ -170,8 +192,22 @@
 		}
 
 
-		// Form state: the page gets the context and then renders the rename form.
+		// Form state: the page gets the context, plus the current name and extension when
+		// `destName` is given, and then renders the rename form.
 		req.setAttribute("context", context);
+		String currentPath = req.getParameter("destName");
+		if (currentPath != null && currentPath.length() > 0)
+		{
+			FileManagerPath formPath = new FileManagerPath(currentPath, true);
+			String currentName = formPath.getFilename();
+			if (currentName != null)
+			{
+				req.setAttribute("currentName", currentName);
+				String currentExtension = getExtension(currentName);
+				if (currentExtension != null)
+					req.setAttribute("currentExtension", currentExtension);
+			}
+		}
 		setUIPage("fileman/Rename.jsp");
 		return(true);
 	}
@@ -187,4 +223,31 @@
 		return name.indexOf('\\') < 0 && name.indexOf('/') < 0 && name.indexOf(':') < 0;
 	}
 
+	/**
+	 * Returns the extension of a name including its leading dot, or null when there is none; for
+	 * example, "report.txt" gives ".txt" and "a.b.c" gives ".c", while "report", ".profile" and
+	 * "report." give null.
+	 */
+	private static String getExtension(String name)
+	{
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot);
+	}
+
+	/**
+	 * Reads a checkbox-style request value: "on", "true" and "1" count as set; anything else,
+	 * including a missing parameter, does not.
+	 */
+	private static boolean isChecked(String value)
+	{
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 }
